The take-out payment tests never show that tapping a channel really changes what the customer pays with. The WeChat test taps the second row and then accepts any toast at all, so it would still be satisfied if the tap did nothing and the screen refused for a missing Alipay. Please make the tests pin the choice: exactly one channel is checked at a time, a tap moves it, going back to Alipay works, a newly opened screen starts on the default, and the WeChat payment is really the one attempted. No existing check should get weaker.

The weak spot is the WeChat test for the take-out screen. It taps the content view of the second row, makes the WeChat package appear installed, clears the toasts, presses pay and waits until the screen is finishing or some toast exists. Then it compares LifePlusApplication.ORDERID with "1". Nothing between the tap and the press looks at which channel is checked, so the test assumes the one step that gives it its meaning.

Suppose the tap stops working and Alipay stays selected. Only com.tencent.mm is installed in that test, so the press gives the refusal that the neighbouring test expects, "未安装支付宝". That is a toast, so ShadowToast.getLatestToast() is not null and the wait succeeds. Under the present lines a dead tap therefore looks the same as a payment handed to WeChat, at least up to the final comparison.

The final comparison is not a firm safety net either. ORDERID is a static field, and the value "1" is the same order id that the other take-out tests use. If the statics of the application class outlive a single test, which is probably the case when Robolectric reuses its sandbox, a "1" from an earlier test could satisfy the assertion. I want the test to start from an id that no order here has, so I set it to "0" before the screen opens. If nothing writes the order's id, the comparison then sees "0" and fails.

The test that shows the channels has a smaller gap of the same sort. It checks that the box in row 0 is checked and says nothing of the other two rows. If every row came up checked, it would still pass. What matters to a customer is that exactly one channel is chosen, so I want to state the checked rows as a whole and not look at a single box.

For that I read all the rows and collect the titles of the checked ones into a list. On a freshly opened screen the expected value is a list holding only "支付宝支付", and after the tap it is a list holding only "微信支付". If two rows are checked, the list has two entries and the failure message names both. A helper that returned one index would need an invented value for none and another for several, and its failure would say far less.

Comparing by title also keeps the existing check at full strength. The test still asserts that row 0 is titled "支付宝支付" and row 1 "微信支付", and the checked list must then equal the first of these alone. That implies the old statement about the box in row 0, since that row carries the title, and adds that no other title is checked. The two titles now appear in many assertions, so they become constants beside SERVER_TIME.

Tapping needs care because a RecyclerView may not rebind its rows in the same call that handles the click. An assertion straight after performClick could read the old boxes. So the helper that taps finds the row by title, clicks its ll_content_view, leaves the loop at once because the rows may change under it, and then waits with Sync.until for that title to be the only one checked. If no row has the title, nothing is clicked and the wait fails with a message naming the channel.

In the WeChat test I use that helper in place of the bare tap, so the test cannot reach the pay button with Alipay still chosen. After the press I keep the existing wait as it is and then require that "未安装支付宝" was not among the toasts. The toasts are cleared just before the press, so that check concerns only this press. In the dead-tap example, the present lines get through the wait, while the new ones stop at the selection, before pay is pressed.

I considered asserting the exact text WeChat's SDK failure produces, which would be the most direct proof. The existing comment only says that the SDK can't sign the request here and says so, and the wait allows for a finishing screen as well as a toast. Fixing one message would tie the test to a detail the present one deliberately leaves open. Ruling out the Alipay refusal proves what I need without that.

Moving away from the default is only half of the choice, so I add the way back. One new test chooses WeChat, then Alipay again, with only WeChat installed. Pressing pay should give "未安装支付宝" and leave the screen open with Alipay still checked. A screen that redraws the boxes but keeps paying through the earlier choice would probably give some other outcome here, and checking the boxes alone would never catch that.

A second test makes the same round trip with Alipay installed instead. The expected end is the unpaid one the first test already describes: the toast "支付失败，请重新支付或切换其他支付方式", OrderDetailActivity opened for order "1", and the screen finishing. I keep it apart from the refusal test rather than pressing pay twice on one screen, because a second press soon after the first might be held back by some click guard, and I would have to check that first.

The third new test opens two screens. On the first it chooses WeChat, then it opens another and expects only Alipay checked there, while the first still shows only WeChat. Pressing pay on the second, with no wallet installed, must answer "未安装支付宝". This pins that a choice belongs to its own screen. It relies on each screen loading its own rows, which the setUp comment about every pay screen loading its channel list supports.

The existing refusal test gains one line: after the toast and the check that the screen stays open, Alipay must still be the only channel checked. A refusal that quietly cleared or moved the selection would leave the customer pressing pay on something they did not pick. The order of that test stays as it is, and the overdue order is still opened afterwards.

I leave the mall screen out of this. It probably draws its rows in a similar way, but its list has its own id, and whether its rows use the same check box still has to be confirmed before asserting on it. The helpers take a RecyclerView, so they could serve there later, though the one that opens the list is written for PayActivity. Only test code changes, and the new imports are just ArrayList, Collections and List from the standard library.

@@ -37,12 +37,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import stubserver.StubServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class PayScreensTest {
     /** getSystemDataTime of the stand-in: the present. */
     private static final long SERVER_TIME = System.currentTimeMillis();
+
+    /** Titles of the first two channel rows, in the order the server returns them. */
+    private static final String ALIPAY = "支付宝支付";
+    private static final String WECHAT = "微信支付";
 
     @Before
     public void setUp() {
@@ -71,9 +79,9 @@
         // The list fills only after the request completes, hence the wait; row 0 starts checked,
         // so the first channel is the default.
         assertTrue(Sync.until(() -> list.getChildCount() == 3));
-        assertEquals("支付宝支付", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("微信支付", ((TextView) list.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
-        assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.cb_check)).isChecked());
+        assertEquals(ALIPAY, titleOf(list.getChildAt(0)));
+        assertEquals(WECHAT, titleOf(list.getChildAt(1)));
+        assertEquals(Collections.singletonList(ALIPAY), checkedChannels(list));
 
         // With Alipay reported installed, the click gets past the install check; the payment then
         // ends unpaid, and the screen shows the failure toast, opens OrderDetailActivity for order
@@ -89,12 +97,14 @@
 
     @Test
     public void aWeChatPaymentKeepsTheOrdersOwnId() {
-        PayActivity a = pay(SERVER_TIME - 60000);
-        RecyclerView list = a.findViewById(R.id.rv_order_pay);
-        assertTrue(Sync.until(() -> list.getChildCount() == 3));
-        // Tapping row 1's content view moves the selection to the second channel before the WeChat
-        // package is made to appear installed.
-        list.getChildAt(1).findViewById(R.id.ll_content_view).performClick();
+        // ORDERID is static, so it starts as an id no order here has; the "1" expected at the end
+        // can then only come from this screen.
+        LifePlusApplication.ORDERID = "0";
+        PayActivity a = pay(SERVER_TIME - 60000);
+        RecyclerView list = channelsOf(a);
+        // The selection has moved to the second channel before the WeChat package is made to
+        // appear installed.
+        choose(list, WECHAT);
         Sync.install("com.tencent.mm");
         // Clearing toasts here means the wait below can only be satisfied by something this click
         // caused.
@@ -102,12 +112,60 @@
         a.findViewById(R.id.order_pay_sure_bt).performClick();
         // the answer is handed to WeChat's SDK, which can't sign the request here and says so
         assertTrue(Sync.until(() -> a.isFinishing() || ShadowToast.getLatestToast() != null));
+        // Alipay is not installed here, so this toast would mean the click still went to Alipay.
+        assertTrue(!ShadowToast.showedToast("未安装支付宝"));
         // The order id stays in LifePlusApplication.ORDERID so that WXPayEntryActivity can read it
         // when the result comes back, as the last test relies on.
         assertEquals("1", LifePlusApplication.ORDERID);
     }
 
     @Test
+    public void goingBackToAlipayAsksForAlipayAgain() {
+        PayActivity a = pay(SERVER_TIME - 60000);
+        RecyclerView list = channelsOf(a);
+        choose(list, WECHAT);
+        choose(list, ALIPAY);
+        // Only WeChat is installed, which is no help to the channel now chosen.
+        Sync.install("com.tencent.mm");
+        ShadowToast.reset();
+        a.findViewById(R.id.order_pay_sure_bt).performClick();
+        assertEquals("未安装支付宝", ShadowToast.getTextOfLatestToast());
+        assertTrue(!a.isFinishing());
+        assertEquals(Collections.singletonList(ALIPAY), checkedChannels(list));
+    }
+
+    @Test
+    public void goingBackToAlipayPaysThroughAlipay() {
+        PayActivity a = pay(SERVER_TIME - 60000);
+        RecyclerView list = channelsOf(a);
+        choose(list, WECHAT);
+        choose(list, ALIPAY);
+        installAlipay();
+        ShadowToast.reset();
+        a.findViewById(R.id.order_pay_sure_bt).performClick();
+        // The same unpaid end as when Alipay was never left.
+        assertTrue(Sync.until(() -> ShadowToast.showedToast("支付失败，请重新支付或切换其他支付方式")));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", next.getStringExtra("orderId"));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void aNewScreenStartsOnTheDefaultChannel() {
+        RecyclerView earlier = channelsOf(pay(SERVER_TIME - 60000));
+        choose(earlier, WECHAT);
+
+        // The choice belongs to the screen it was made on: the next one starts on Alipay, and
+        // opening it leaves the earlier one alone.
+        PayActivity a = pay(SERVER_TIME - 60000);
+        assertEquals(Collections.singletonList(ALIPAY), checkedChannels(channelsOf(a)));
+        assertEquals(Collections.singletonList(WECHAT), checkedChannels(earlier));
+        a.findViewById(R.id.order_pay_sure_bt).performClick();
+        assertEquals("未安装支付宝", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void payingWithoutAlipayInstalledOrAfterFifteenMinutesIsRefused() {
         PayActivity a = pay(SERVER_TIME - 60000);
         RecyclerView list = a.findViewById(R.id.rv_order_pay);
@@ -117,6 +175,8 @@
         a.findViewById(R.id.order_pay_sure_bt).performClick();
         assertEquals("未安装支付宝", ShadowToast.getTextOfLatestToast());
         assertTrue(!a.isFinishing());
+        // Being refused does not touch the choice.
+        assertEquals(Collections.singletonList(ALIPAY), checkedChannels(list));
 
         // 15 * 60 * 1000 = 900000 ms before SERVER_TIME puts the order at the limit on opening, so
         // the screen shows the timeout toast and finishes during setup.
@@ -178,4 +238,41 @@
     private static void installAlipay() {
         Sync.install("com.eg.android.AlipayGphone");
     }
+
+    /** The channel list of a take-out pay screen, once its three rows are there. */
+    private static RecyclerView channelsOf(PayActivity a) {
+        RecyclerView list = a.findViewById(R.id.rv_order_pay);
+        assertTrue(Sync.until(() -> list.getChildCount() == 3));
+        return list;
+    }
+
+    /** Taps the channel with this title and waits until it is the only one checked. */
+    private static void choose(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            android.view.View row = list.getChildAt(i);
+            if (title.equals(titleOf(row))) {
+                row.findViewById(R.id.ll_content_view).performClick();
+                // The tap may rebind the rows, so they are not walked any further.
+                break;
+            }
+        }
+        assertTrue(title + " should be the only channel checked",
+                Sync.until(() -> Collections.singletonList(title).equals(checkedChannels(list))));
+    }
+
+    /** Titles of all checked rows, so that none or several checked shows up as well. */
+    private static List<String> checkedChannels(RecyclerView list) {
+        List<String> checked = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            android.view.View row = list.getChildAt(i);
+            if (((CheckBox) row.findViewById(R.id.cb_check)).isChecked()) {
+                checked.add(titleOf(row));
+            }
+        }
+        return checked;
+    }
+
+    private static String titleOf(android.view.View row) {
+        return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+    }
 }
